The preview toolbar offers only two fits: one page, or one page wide. If the print settings ask for a fit of 2 by 3 pages, neither fit button lights up and nothing shows that fitting is on. A fit of 1 by 3 is shown as plain fit width.

Where whole-page fitting is offered, let users choose pages wide and tall, up to 99 each, directly in the toolbar. Show such a fit, including 1 by 3, with its real counts, and keep its displayed scale within the combo's range like other fits. 1 by 1 stays Fit Page and 1 by 999 stays Fit Width.

The toolbar writes two attributes when a fit is chosen, FitToPages and FitToPagesSelected, and reads them back in handleAttributeSetChange. FitToPages carries a width and a height, so it can describe any grid of pages. The toolbar knows only two points of that space: 1 by 1 for the page button and 1 by 999 for the width button. Everything else can reach the attribute set from elsewhere, but it has no control of its own here.

The reading side shows the gap most clearly. With fitting on and a FitToPages of 2 by 3, fitWidth is 2, so the branch for width 1 is skipped and SCALE_FACTOR_BUTTON is selected. That button joins the group but is never put on the panel, so the user sees both fit buttons up and a scale that looks like a fixed factor. The flag fitWidthSelected also stays false, so the fitted scale goes to the combo without the clamp that the other fits get.

A second case is less obvious. With 1 by 3, fitWidth is 1 and fitHeight is not 1, so the width button is selected. That is misleading, because a limit of three pages tall is a real constraint, and pressing the lit button replaces it with 999. As soon as users can ask for 1 by 3 from the toolbar, reading it back as fit width would look as if their choice had been dropped.

I want one compact control beside the existing buttons: a toggle button whose text is the current grid, such as "2 x 3", followed by two spinners for pages wide and pages tall. The button takes part in the same ButtonGroup, so the rule of one active mode at a time holds without extra code. The spinners are the natural input for two small whole numbers, and they reject out-of-range typing themselves.

The control appears only for support code 1. The constructor comment ties that code to both page and width fitting, and codes 2 and 3 to width only. Offering a limit on height to a printable that only advertises width fitting would promise something it may not do. For those codes the control is null and the old selection rules still apply. That a code 1 printable lays out an arbitrary grid is probably true, given that the attribute has always carried both numbers, but it still has to be checked against a real one.

Another way would be more fixed toggles, for example a two-page one. It needs an icon and a localized label for each, and still leaves every other grid unrepresented. Typing page counts into the scale combo is worse, since its value is a float factor and its events become ScaleFactor. A separate control keeps the two meanings apart.

The selection rule moves into one method, selectFitControl, because two callers now need it: the attribute sync and the new control itself. It tries 1 by 1 first, then any grid the control covers, then width 1, and finally the factor button. The order matters. Fit page has to win over the grid for 1 by 1, and the grid has to be asked before the width rule, or 1 by 3 would still land on fit width.

The limit of 99 pages per direction is there for more than spinner size. The width button uses 999 as its height, so a limit below that keeps the two modes apart with no special case. For 1 by 999 the control's covers check fails on the height, the width rule follows, and FIT_WIDTH_BUTTON is selected as today. For 2 by 999 it fails as well, and the factor button is selected as before; that grid stays outside what the toolbar can express.

For 2 by 3 under the new lines, the first test fails, covers accepts both numbers, the spinners move to 2 and 3, the button reads "2 x 3" and is selected, and the method returns true. That result goes into fitWidthSelected, so the fitted scale is clamped for the combo. If the combo's maximum were 2.0 and the printable computed 2.4, the combo shows 2.0, where today it is handed 2.4. Wider grids make large fitted scales more likely, so leaving them out of the clamp would be odd.

Any spinner change by the user applies the fit at once, even if another mode is active. I considered applying only while the grid button is selected, but that breaks around 1 by 1. A user stepping down from 2 by 1 lands on fit page, and the next step up would then silently do nothing. Applying always also matches the scale combo, where picking a number is itself the choice of mode.

Values set from code must not come back as user edits. Moving two spinners fires up to two change events, and the first arrives while the grid is half updated: going from 2 by 2 to 4 by 5 passes through 4 by 2. The control raises an updating flag around both, much as the combo's own flag works. The text and tooltip still refresh on each event, since they only mirror the spinners.

After writing the attributes, the control selects the right button and then calls handleAttributeSetUpdate with null, just as the width button does. Null probably means that no observer is skipped, which this panel needs because the fitted factor comes from the printable after the update. Selecting first keeps the buttons right in any case. Pressing the toggle also sends focus to the combo like the width button, but spinner edits leave focus alone so that repeated typing or stepping is not interrupted.

For text I stay with what is already there. The tooltip joins the existing page-fit label, "Fit Page" or the localized scaleFitPage string, with the counts, so no new resource key is needed. I use a plain JToggleButton because this button shows changing text and has no icon. The comment on the width attribute also has to change, since height 999 is now what marks fit width whenever the grid control exists.

A test should drive the panel with a support code 1 printable and check the selected button for 1 by 1, 1 by 3, 2 by 3, 1 by 999 and 2 by 999, along with the spinner values for the two grids. It should check that syncing 4 by 5 leaves FitToPages untouched, that a spinner edit stores the new pair with FitToPagesSelected.TRUE, and that stepping to 1 by 1 selects fit page. With code 2 or 3, 1 by 3 should still select fit width and no grid control should exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview toolbar section with a scale combo box and, when the preview printable
  * implements FitScalabilityCoded, toggle buttons for fitting to a page or to the page width.
+ * Where whole-page fitting is offered, a further control fits to a chosen number of pages wide
+ * and tall.
  * Choices made here are written into the control panel's print attribute set as ScaleFactor,
  * FitToPages and FitToPagesSelected, and the control panel is then asked to update.
  * handleAttributeSetChange reads those attributes back to choose the selected button and the value
@@ -11,6 +13,7 @@
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -20,6 +23,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpdf.ability.FitScalabilityCoded;
 import jpdf.attribute.FitToPages;
@@ -54,6 +62,20 @@
      */
     private final FitScalabilityCoded fitScalability;
 
+    /**
+     * Largest page count the fit pages control accepts in either direction. It must stay below the
+     * height of 999 that stands for fit width, so the two are never confused.
+     */
+    private static final int MAX_FIT_PAGES = 99;
+    //page counts offered before any have been chosen
+    private static final int DEFAULT_FIT_PAGES_WIDE = 2;
+    private static final int DEFAULT_FIT_PAGES_TALL = 2;
+
+    /**
+     * Exists only together with the fit page button, otherwise null.
+     */
+    private final FitPagesControl fitPagesControl;
+
     public ScaleFactorToolbarPanel(PreviewPrintableControlPanel previewControlPanel) {
         this(previewControlPanel, null);
     }
@@ -74,15 +96,17 @@
         SCALE_COMBO_BOX = createScaleComboBox();
         if(printable instanceof FitScalabilityCoded) {
             fitScalability = (FitScalabilityCoded) printable;
-            // The support code decides which fit buttons exist: 1 gives both page and width, 2 and
-            // 3 give width only, and any other value gives neither.
+            // The support code decides which fit controls exist: 1 gives page, width and a chosen
+            // number of pages, 2 and 3 give width only, and any other value gives none.
             fitScalingCode = fitScalability.getFitScalingSupportCode();
             SCALE_FACTOR_BUTTON = new ScaleFactorButton();
             FIT_PAGE_BUTTON = createFitPageButton(fitScalingCode, locale);
             FIT_WIDTH_BUTTON = createFitWidthButton(fitScalingCode, locale);
+            fitPagesControl = createFitPagesControl(fitScalingCode, locale);
         }
         else {
             fitScalability = null;
+            fitPagesControl = null;
             SCALE_FACTOR_BUTTON = null;
             FIT_PAGE_BUTTON = null;
             FIT_WIDTH_BUTTON = null;
@@ -102,8 +126,9 @@
 
     /**
      * Mirrors the given attributes in the toolbar. When fitting is selected and a fit button
-     * exists, the selected button follows FitToPages: 1x1 selects fit page, width 1 with any other
-     * height (for example 1x999) selects fit width, and any other width selects the factor button.
+     * exists, the selected button follows FitToPages: 1x1 selects fit page, other page counts that
+     * the fit pages control covers (for example 2x3) select that control, remaining values of
+     * width 1 (for example 1x999) select fit width, and any other width selects the factor button.
      * The shown scale is then the printable's own factor. Otherwise the factor button is selected
      * and ScaleFactor is shown, or 1 if it is absent.
      */
@@ -134,21 +159,9 @@
             else {
                 fitWidth = fitToPagesAttribute.getWidth();
                 fitHeight = fitToPagesAttribute.getHeight();
-                if(fitWidth == 1) {
-                    if(fitHeight == 1 && FIT_PAGE_BUTTON != null) {
-                        FIT_PAGE_BUTTON.setSelected(true);
-                        // The flag is set for fit page as well. It only tells setScaleFactor to
-                        // clamp the fitted scale into the combo's range.
-                        fitWidthSelected = true;
-                    }
-                    else if(FIT_WIDTH_BUTTON != null) {
-                        FIT_WIDTH_BUTTON.setSelected(true);
-                        fitWidthSelected = true;
-                    }
-                }
-                else if(SCALE_FACTOR_BUTTON != null) {
-                    SCALE_FACTOR_BUTTON.setSelected(true);
-                }
+                // The flag is set for every fit that has a control, not only for fit width. It
+                // only tells setScaleFactor to clamp the fitted scale into the combo's range.
+                fitWidthSelected = selectFitControl(fitWidth, fitHeight);
             }
             // While fitting, the printable's computed factor is shown rather than the ScaleFactor
             // attribute, so it can fall outside the combo's bounds.
@@ -168,10 +181,38 @@
     }
 
     /**
+     * Selects the button that stands for the given page counts and returns true if a visible fit
+     * control represents them. Fit page is tried before the fit pages control, so 1x1 always means
+     * fit page, and the fit pages control before fit width, so 1x3 keeps its page limit visible.
+     * Without a fit pages control every height other than 1 counts as fit width when the width
+     * is 1.
+     */
+    private boolean selectFitControl(int fitWidth, int fitHeight) {
+        if(fitWidth == 1 && fitHeight == 1 && FIT_PAGE_BUTTON != null) {
+            FIT_PAGE_BUTTON.setSelected(true);
+            return true;
+        }
+        if(fitPagesControl != null && fitPagesControl.covers(fitWidth, fitHeight)) {
+            fitPagesControl.select(fitWidth, fitHeight);
+            return true;
+        }
+        if(fitWidth == 1) {
+            if(FIT_WIDTH_BUTTON != null) {
+                FIT_WIDTH_BUTTON.setSelected(true);
+                return true;
+            }
+        }
+        else if(SCALE_FACTOR_BUTTON != null) {
+            SCALE_FACTOR_BUTTON.setSelected(true);
+        }
+        return false;
+    }
+
+    /**
      * Without fit support, the label and combo are added directly to the panel. With fit support,
      * they share a tight left-aligned subpanel. The factor button joins the button group but is
      * never added to the panel, so choosing a fit button deselects it, and selecting it from code
-     * clears both fit buttons.
+     * clears all fit buttons, including the one inside the fit pages control.
      */
     protected void addControls() {
         JPanel comboBoxPanel;
@@ -195,7 +236,27 @@
                 add(FIT_WIDTH_BUTTON);
                 buttonGroup.add(FIT_WIDTH_BUTTON);
             }
-        }
+            if(fitPagesControl != null) {
+                add(fitPagesControl);
+                buttonGroup.add(fitPagesControl.selectButton);
+            }
+        }
+    }
+
+    private FitPagesControl createFitPagesControl(int fitScalingCode, Locale locale) {
+        FitPagesControl control;
+
+        control = null;
+        //limiting the height needs the same support as fitting to a whole page
+        if(fitScalingCode == 1) {
+            if(locale == null) {
+                control = new FitPagesControl("Fit Page");
+            }
+            else {
+                control = new FitPagesControl(ResourceAdministrator.getLocalizedString("scaleFitPage"));
+            }
+        }
+        return control;
     }
 
     private ToolbarToggleButton createFitPageButton(int fitScalingCode, Locale locale) {
@@ -389,8 +450,8 @@
     //select fit width toggle button
     private class ScaleFitWidthButton extends ToolbarToggleButton {
         /**
-         * Width 1 and height 999 select fit width in handleAttributeSetChange, which treats width
-         * 1 with any height other than 1 as fit width.
+         * Width 1 and height 999 select fit width in handleAttributeSetChange. The height lies
+         * above MAX_FIT_PAGES, so it is never taken for page counts of the fit pages control.
          */
         private final FitToPages fitWidthAttribute;
 
@@ -419,6 +480,105 @@
         }
     }
 
+    /**
+     * Fits to a chosen number of pages. The toggle button shows the page counts, wide by tall, and
+     * applies them when pressed; changing a spinner applies the new counts at once, whatever mode
+     * was active before. The counts are kept while another mode is selected.
+     */
+    private class FitPagesControl extends JPanel implements ActionListener, ChangeListener {
+        private final String description;
+        private final JToggleButton selectButton;
+        private final JSpinner pagesWideSpinner;
+        private final JSpinner pagesTallSpinner;
+        //true while the spinners are set from code, so their events are not taken for user edits
+        private boolean updating = false;
+
+        private FitPagesControl(String description) {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            this.description = description;
+            selectButton = new JToggleButton();
+            selectButton.setMargin(new Insets(2, 4, 2, 4));
+            selectButton.addActionListener(this);
+            pagesWideSpinner = createPageCountSpinner(DEFAULT_FIT_PAGES_WIDE);
+            pagesTallSpinner = createPageCountSpinner(DEFAULT_FIT_PAGES_TALL);
+            add(selectButton);
+            add(pagesWideSpinner);
+            add(pagesTallSpinner);
+            updateDescription();
+        }
+
+        private JSpinner createPageCountSpinner(int pageCount) {
+            JSpinner spinner;
+
+            spinner = new JSpinner(new SpinnerNumberModel(pageCount, 1, MAX_FIT_PAGES, 1));
+            spinner.addChangeListener(this);
+            return spinner;
+        }
+
+        private int getPageCount(JSpinner spinner) {
+            return ((Number) spinner.getValue()).intValue();
+        }
+
+        /**
+         * Tells whether the spinners can show the given page counts.
+         */
+        private boolean covers(int pagesWide, int pagesTall) {
+            return pagesWide >= 1 && pagesWide <= MAX_FIT_PAGES
+                    && pagesTall >= 1 && pagesTall <= MAX_FIT_PAGES;
+        }
+
+        /**
+         * Shows the given page counts and selects the toggle button without writing any attribute.
+         */
+        private void select(int pagesWide, int pagesTall) {
+            // Both spinners change under one flag; otherwise the first event would apply a mix of
+            // the new width and the old height.
+            updating = true;
+            pagesWideSpinner.setValue(Integer.valueOf(pagesWide));
+            pagesTallSpinner.setValue(Integer.valueOf(pagesTall));
+            updating = false;
+            selectButton.setSelected(true);
+        }
+
+        private void updateDescription() {
+            String pageCounts;
+
+            pageCounts = getPageCount(pagesWideSpinner) + " x " + getPageCount(pagesTallSpinner);
+            selectButton.setText(pageCounts);
+            selectButton.setToolTipText(description + ": " + pageCounts);
+        }
+
+        private void applyPageCounts() {
+            PrintRequestAttributeSet printAttributeSet;
+            int pagesWide;
+            int pagesTall;
+
+            pagesWide = getPageCount(pagesWideSpinner);
+            pagesTall = getPageCount(pagesTallSpinner);
+            printAttributeSet = previewControlPanel.getPrintAttributeSet();
+            printAttributeSet.add(new FitToPages(pagesWide, pagesTall));
+            printAttributeSet.add(FitToPagesSelected.TRUE);
+            //counts of 1 x 1 select the fit page button instead of this control
+            selectFitControl(pagesWide, pagesTall);
+
+            //update ui
+            previewControlPanel.handleAttributeSetUpdate(null);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            SCALE_COMBO_BOX.requestFocus();
+            applyPageCounts();
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            updateDescription();
+            if(updating) {
+                return;
+            }
+            applyPageCounts();
+        }
+    }
+
     //select factor toggle button
     private static class ScaleFactorButton extends ToolbarToggleButton {
         /**
